While a keyword is being typed on the RFQ step 2 screen, the only autocomplete suggestion is the text just typed, which helps nobody. Let a screen optionally supply known keywords, so that those beginning with the typed text are suggested too. Screens that supply none must behave as today.

In kind 3, the payload list is emptied after each edit and refilled with `editable.toString()` alone. Typing "val" therefore leaves the list as just "val", which repeats what the user already has in the field. The cause is that the listener has nothing else to offer: its constructor takes only `kind`, `owner` and `payload`, and for this kind the payload is the working list that gets cleared.

I don't want to read candidates out of the payload list itself, because its contents are lost at the first edit. Changing the payload to some richer type would break `PostRfqStep2Fragment`, which passes `stringList` as the third argument. A fourth constructor parameter that defaults to an empty list avoids both problems. The three-argument calls, including the kind 5 one in `UpdateRfqFragment`, still compile, and the step 2 screen keeps its single suggestion until it passes some keywords.

With known keywords "Valve", "valve seat" and "pump", typing "val" gives "val" today and will give "val", "Valve", "valve seat". The typed text stays first, so a new keyword remains as easy to choose as before. The prefix comparison ignores case, but only an exact match of the typed text is dropped as a duplicate. Typing "valve" therefore still offers "Valve", which lets the user pick the supplied spelling.

An empty string is a prefix of everything, so without a check, clearing the field would list every known keyword. I require non-empty text for a match, which leaves the list holding a single empty string, as it does now. I also collect the matches before calling `clear()`, so that a caller passing the same list as both payload and known keywords does not lose its candidates before the first lookup. Tests should pin down the list contents for a matching prefix, a difference in case only, an exact match, an empty field and a listener built with three arguments.

@@ -28,6 +28,8 @@
     val kind: Int,
     val owner: Any,
     val payload: Any,
+    // Read by kind 3 only: keywords to suggest once the typed text is a prefix of them.
+    val knownKeywords: List<String> = emptyList(),
 ) : TextWatcher {
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -79,13 +81,22 @@
                 } else {
                     fragment.binding.btnAddKeyword.isEnabled = false
                 }
-                // The payload list is reused across edits: it is emptied and refilled with only
-                // the current text, so typing "val" offers just "val" as the single suggestion.
+                // The payload list is reused across edits: it is emptied and refilled with the
+                // current text, followed by the known keywords that start with it. Without known
+                // keywords, typing "val" offers just "val" as the single suggestion.
                 @Suppress("UNCHECKED_CAST")
                 val items = payload as ArrayList<String>
+                val typed = editable.toString()
+                // An empty field matches no keyword, since "" is a prefix of all of them.
+                val matches = knownKeywords.filter { keyword ->
+                    typed.isNotEmpty() &&
+                        keyword != typed &&
+                        keyword.startsWith(typed, ignoreCase = true)
+                }
                 items.apply {
                     clear()
-                    add(editable.toString())
+                    add(typed)
+                    addAll(matches)
                 }
                 val rfqPostAct = fragment.activity as PostRfqActivity
                 // A new adapter is built on every edit and replaces the previous one on the chip
